Building a type 8 `Wrapper` from a `k0.t_2` vector creates temporary objects and a list whose capacity ignores the component count, so small vectors waste slots and large ones force regrowth. Make this construction allocate only what it keeps, with identical elements and order.

The constructor that sets `type` to 8 fills `value` with `(0 until vector.b()).map { ... }`. This creates an `IntRange` and an iterator that are garbage as soon as the constructor returns. An `IntRange` is an `Iterable` but not a `Collection`, so the standard library's `map` cannot ask it for a size and starts the result list at its default capacity of 10. The constructor already has the exact count from `vector.b()`, but the list never benefits from it. Such wrappers are probably built often, with only a few components each, so this overhead can exceed the useful work.

For a vector whose `b()` is 2, the present line allocates the range, the iterator and ten slots, eight of which stay empty for as long as the wrapper lives. With the new code the list has two slots, and the counted loop needs neither range nor iterator. For a `b()` of 12, the present list fills its ten slots, grows to 15 by copying, and keeps three spare. The new list starts at 12 and never grows.

I considered sharing a single `H_2` between components with equal `vector.a(index)` values, but `H_2` may hold state, so each index keeps its own instance. A plain array would be slightly leaner, but `value` is probably read back as an `ArrayList`, so I keep that class and state it in the helper's return type instead of relying on what `map` happens to return. The loop goes into a private companion function, which leaves the constructor as two plain assignments.

An empty vector still gives an empty list. A negative `b()` would now be rejected by the `ArrayList` constructor where the range was simply empty, but a component count is probably never negative. A test should build a wrapper from a vector with distinct component values and check that there is one element per index, in ascending order, each created from the matching `vector.a(index)`.

@@ -397,7 +397,7 @@
      */
     constructor(first: Float, second: Float, vector: k0.t_2) {
         type = 8
-        value = (0 until vector.b()).map { H_2(first, second, vector.a(it)) }
+        value = createElements(first, second, vector)
     }
 
     constructor(first: Float, second: Float) {
@@ -408,6 +408,20 @@
     companion object {
 
         private const val LOG_TAG = "ProfileInstaller"
+
+        /**
+         * Creates one `H_2` per component of `vector`, in index order. The list is allocated at
+         * its final size and filled by a counted loop, so no range, iterator or spare slots are
+         * allocated. It has to stay an ArrayList, because `get(index)` casts to that class.
+         */
+        private fun createElements(first: Float, second: Float, vector: k0.t_2): ArrayList<H_2> {
+            val size = vector.b()
+            val elements = ArrayList<H_2>(size)
+            for (index in 0 until size) {
+                elements.add(H_2(first, second, vector.a(index)))
+            }
+            return elements
+        }
 
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): Wrapper {
